The closed PPM work order screen has a search box above its list, but typing in it does nothing. The list always shows every closed order for the current contract and locality, so finding one order means scrolling through them all.

Make the search box work. As the user types, the list should shrink to the orders whose work order number, asset tag, division or date contains the text, ignoring upper and lower case and any spaces around it. Clearing the box should bring back the full list in its usual order, and status icons should stay with the right orders.

The screen looks up a search field, `txtSearchclosed`, and keeps it in `search`, but the lookup is as far as it goes. The adapter is built straight over the cursor from `getClosedWorkorder_With_ContractID_LocalityID`, set on `ppmlist`, and the next listener attached is the row click. Nothing connects the text in the field to the rows in the list. A user who types an order number sees the same rows as before and has no way of knowing that the field is inert.

The need is a view of the same query result that can hold fewer rows. The query takes the PPM type, the contract and the locality, and no search text. I could ask the database helper for a second query with a text argument, but that means a new method in another class, and a round trip to the database on every keystroke. The rows are already in the cursor the adapter holds, so filtering them here is enough.

Within this class there are still a few ways to do it. Copying the matching rows into a `MatrixCursor` is the shortest, but then the adapter alternates between cursors with different owners, and `changeCursor` closes the one it lets go of. Going from the full result to a copy would therefore close the full result, exactly the one I need when the box is cleared. A copy also has its own column lookup, which may treat repeated column names differently from the query's cursor, and I don't know whether the query joins tables.

So I wrap the cursor instead. `ClosedOrderCursor` extends `CursorWrapper` and keeps an array of the underlying positions that match, plus a count. Column lookups and value reads pass through untouched, which matters to the view binder: it asks the cursor it is handed for the `status` column, and it still gets the value of the row the wrapper has moved to. The icon follows the order without any change to the binder.

The adapter is never given a different cursor. The wrapper goes in once, and each search recomputes the matches inside it and then calls `notifyDataSetChanged`. Both steps happen in `afterTextChanged` on the main thread, one right after the other, so the list is told about a new count as soon as there is one. The two locals become `final` so the anonymous watcher can use them.

Take three orders as an example, with the numbers WO-1041, WO-2200 and WO-1047, and no other searched column containing "104". Today, typing 104 leaves the adapter on the raw cursor with a count of three. With the wrapper, `filter` records underlying positions 0 and 2, `getCount` returns 2, and `moveToPosition(1)` moves the wrapped cursor to position 2, which is WO-1047. When the text is deleted, all three positions are recorded in the order the query gave them, so the list is back to what it was.

For a second case, suppose WO-2200 belongs to a division called North and the user types "nor " with a trailing space, which a phone keyboard easily adds. The text is trimmed and lowered to "nor", the cell is lowered to "north", and the order matches. Today that input also leaves all three rows in place. Both sides are lowered with the same default locale, so they are folded by the same rules.

I search `workorderno`, `assettagno`, `DivisionName` and `date`. I leave out `ppmid` and `assetid`, which are probably internal keys: a row appearing because a key happens to contain the typed digits would look like a mistake. Status is shown as an icon, so I leave that out too; typing "completed" finds an order only if one of the four text columns contains the word. Each column is tested by itself, so a phrase spanning two columns does not match.

Null cells need care. `getString` can return null, and such a cell simply cannot match. That has a trap for the empty search, though: a row whose four cells were all null would drop out even with nothing typed. `matchesRow` therefore accepts every row when the wanted text has zero length, before it reads any column. The constructor goes through the same path by calling `filter("")`, so the first display shows every row of the query.

A wrapper that changes only the count would be a poor cursor, because `CursorWrapper` sends each movement call straight to the cursor beneath it. `moveToNext` would then step onto rows that are meant to be hidden. I route all the relative moves through `moveToPosition` and answer `getPosition` and the four boundary questions from the filtered position. The list adapter probably needs little more than the count and `moveToPosition`, but a cursor whose parts disagree is a trap for whoever next loops over it. The methods are one line each, so the cost is small.

The bounds in `moveToPosition` deserve a careful look. A target from 0 up to but not including `matches` maps through the array. A negative target leaves both positions before the first row, and anything at or beyond `matches` leaves them after the last, and both return false. With no matches at all, `moveToLast` asks for position -1 and returns false, and `moveToFirst` asks for 0, which is not below a count of zero, and returns false as well.

Lifetime does not change in substance. The header comment says the helper and the list cursor stay open until `onDestroy` closes them, and `CursorWrapper` passes `close` down to the cursor it wraps, so closing the cursor the adapter holds still releases the query. I have to check that `onDestroy` does take the cursor from the adapter. The header should also mention the search, since it describes what the screen does, so I extend that sentence.

Row clicks should keep working without any mapping on my part. As far as I know the handler takes the order's id from the clicked row's own view rather than from the list position, and I'll confirm that. If the activity is recreated with text in the box, restoring the field should fire the watcher and apply the filter again. `PPMTabActivity` opens this screen by an intent on its class, so nothing changes for it.

A test should wrap a small `MatrixCursor` with the four searched columns and check the count and the values read at each position for a partial number, a differently cased division, text with spaces around it, and text that matches nothing. It should include a row with null cells and show that the row survives an empty search but not a non-empty one. Walking with `moveToNext` after a filter should visit exactly the matches. On the screen itself, one check that the status icon belongs to the order beside it while filtered, and that clearing the box restores the list, covers the wiring.

@@ -2,7 +2,8 @@
  * Lists closed preventive-maintenance work orders for one contract and locality, and shows a
  * selected order's start and end times in a dialog. onCreate opens the database helper, reads the
  * PPM type from shared preferences and takes the contract and locality from a location query. It
- * then binds the resulting cursor to the list with a custom status icon. The helper and the list
+ * then binds the resulting cursor to the list with a custom status icon, and the search box narrows
+ * that list to the orders whose text columns contain what is typed. The helper and the list
  * cursor stay open until onDestroy closes them, and the Back key returns to the locality screen.
  */
 package com.ellaren.v3.ppm;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.LocalityWithCount;
 import com.ellaren.v3.R;
+
+import java.util.Locale;
 
 public class PPMClosedActivity extends Activity {
 	DBAdapter myDbHelper;
@@ -62,6 +68,7 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		ppmlist = (ListView) findViewById(R.id.ppmlistclosed);
+		// Its listener is attached further down, once the list has its adapter.
 		search  = (EditText)findViewById(R.id.txtSearchclosed);
 		myDbHelper = new DBAdapter(this);
 		myDbHelper.open();
@@ -78,8 +85,9 @@
 		    } while(cn.moveToNext()); 
 		}
 		cn.close();
-		Cursor ppm = myDbHelper.getClosedWorkorder_With_ContractID_LocalityID(ppm_status,contractid,localityid);
-		SimpleCursorAdapter myCursorAdapter = new SimpleCursorAdapter(this, R.layout.activity_tech_ppm_wo_listview_item, ppm, fromColumns, toViews);
+		final ClosedOrderCursor ppm = new ClosedOrderCursor(
+				myDbHelper.getClosedWorkorder_With_ContractID_LocalityID(ppm_status,contractid,localityid));
+		final SimpleCursorAdapter myCursorAdapter = new SimpleCursorAdapter(this, R.layout.activity_tech_ppm_wo_listview_item, ppm, fromColumns, toViews);
     	 try{
     		 myCursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
     			 
@@ -128,6 +136,24 @@
 		      }
     	    	 ppmlist.setAdapter(myCursorAdapter);
 		      	
+				search.addTextChangedListener(new TextWatcher(){
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// The adapter keeps the same cursor; only the rows it exposes change.
+						ppm.filter(s.toString());
+						myCursorAdapter.notifyDataSetChanged();
+					}
+				});
+
 				ppmlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 					@Override
@@ -211,4 +237,69 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Exposes only the closed orders that match the search text, in the order of the query.
+	 * Positions count the matching rows; column reads and close go to the wrapped cursor.
+	 */
+	private static class ClosedOrderCursor extends CursorWrapper {
+		private static final String[] SEARCHED = { "workorderno", "assettagno", "DivisionName", "date" };
+		// Wrapped positions of the matching rows; only the first "matches" entries are used.
+		private int[] rows;
+		private int matches;
+		private int position;
+
+		ClosedOrderCursor(Cursor cursor) {
+			super(cursor);
+			filter("");
+		}
+
+		void filter(String text) {
+			String wanted = text.trim().toLowerCase(Locale.getDefault());
+			rows = new int[super.getCount()];
+			matches = 0;
+			super.moveToPosition(-1);
+			while (super.moveToNext()) {
+				if (matchesRow(wanted))
+					rows[matches++] = super.getPosition();
+			}
+			moveToPosition(-1);
+		}
+
+		private boolean matchesRow(String wanted) {
+			// Without search text every row stays, even one whose searched columns are all null.
+			if (wanted.length() == 0)
+				return true;
+			for (String column : SEARCHED) {
+				String value = getString(getColumnIndex(column));
+				if (value != null && value.toLowerCase(Locale.getDefault()).contains(wanted))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean moveToPosition(int target) {
+			if (target >= 0 && target < matches) {
+				position = target;
+				return super.moveToPosition(rows[target]);
+			}
+			// Outside the matches, rest before the first or after the last row.
+			position = target < 0 ? -1 : matches;
+			super.moveToPosition(target < 0 ? -1 : super.getCount());
+			return false;
+		}
+
+		@Override public int getCount() { return matches; }
+		@Override public int getPosition() { return position; }
+		@Override public boolean move(int offset) { return moveToPosition(position + offset); }
+		@Override public boolean moveToFirst() { return moveToPosition(0); }
+		@Override public boolean moveToLast() { return moveToPosition(matches - 1); }
+		@Override public boolean moveToNext() { return moveToPosition(position + 1); }
+		@Override public boolean moveToPrevious() { return moveToPosition(position - 1); }
+		@Override public boolean isFirst() { return matches > 0 && position == 0; }
+		@Override public boolean isLast() { return matches > 0 && position == matches - 1; }
+		@Override public boolean isBeforeFirst() { return matches == 0 || position == -1; }
+		@Override public boolean isAfterLast() { return matches == 0 || position == matches; }
+	}
 }
